The feed ad request only carries a width when the slot container already reports a laid-out width. If the load starts before layout, or there is no container, the request goes out with no width, and the returned creative may not fit. The request should always carry a sensible width.

Today `loadAd` starts `widthPixel` at 0. It overwrites it only when `adSlotState` and its container are both non-null, using `container.getWidth()`. It calls `builder.setWidth` only when the result is positive. `getWidth()` is 0 until the view has been through layout, and loads are often kicked off early to cut latency. In that case, and whenever there is no container at all, the width is silently dropped. The SDK then sizes the feed creative on its own defaults rather than for the space it will be shown in.

I want a fallback chain that stays inside what this loader already has. First comes the container's laid-out width, as today. Next is the container's measured width, since a view can be measured before it is laid out. Last is the display width from `context.getResources().getDisplayMetrics()`, because feed slots are normally full-width. I am pulling this into a private helper instead of growing the nested ifs in `loadAd`. That keeps the request-building code flat and puts the width policy in one place. I considered waiting for layout with a listener on the container. It would delay or complicate the load path and change when `loadAd` actually fires, so a synchronous fallback is the smaller and safer option.

The `widthPixel > 0` guard before `setWidth` stays. If every source yields 0, for example a null `context`, behaviour is exactly as today and no width is set. When the container does have a real width, that width still wins, so already-laid-out slots get the same request as now. The helper is private, so the constructor signature used by the loader factory is untouched. A test should pin the three tiers. A container with width 720 gives 720. A container with width 0 but measured width 700 gives 700. No container gives the display width.

Example: with a container that is not laid out yet, `getWidth()` is 0. Today no width is sent. Under the new lines, a measured width of 1000 is sent as 1000, or the display width (say 1080) if the container is unmeasured too. With `adSlotState` null, today nothing is sent; now the display width is.

@@ -55,17 +55,28 @@
         return result;
     }
 
-    @Override
-    public void loadAd() {
-        final long startTimeMillis = System.currentTimeMillis();
-        RequestParameters.Builder builder = buildRequestParameters();
+    private int resolveRequestWidth() {
         int widthPixel = 0;
         if (adSlotState != null) {
             ViewGroup container = adSlotState.getContainer();
             if (container != null) {
                 widthPixel = container.getWidth();
-            }
-        }
+                if (widthPixel <= 0) {
+                    widthPixel = container.getMeasuredWidth();
+                }
+            }
+        }
+        if (widthPixel <= 0 && context != null) {
+            widthPixel = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return widthPixel;
+    }
+
+    @Override
+    public void loadAd() {
+        final long startTimeMillis = System.currentTimeMillis();
+        RequestParameters.Builder builder = buildRequestParameters();
+        int widthPixel = resolveRequestWidth();
         if (widthPixel > 0) {
             builder.setWidth(widthPixel);
         }
